Deciding which reported modes the service-host session may list is done in getSupportedModes by a run of hand-copied blocks. There is one block per mode: test whether the name is in the list, read a characteristic, then remove the name. Three of these blocks repeat the same byte-flag read almost word for word, and each mode class name is typed out again in the static table. Adding another gated mode means copying a block again and keeping its string in step by hand. The goal is for each mode's extra requirement to be declared in one place next to its class name, with exactly the same modes reported as today.

Today getSupportedModes builds its result in two stages. It first walks modeClassNames and keeps every class name whose key shares a bit with the mask from ServiceHostGlobalSession.getSupportedMode(). It then applies five separate post-filters. Video, watermark and super-night each fetch the default characteristics, read one Byte key and keep the mode only when the value is exactly 1. Ultra-high-pixel and super-macro delegate to isHighPixelAlgoSupported and isMacroAlgoYuvsrCapSupported. Each post-filter is written as contains, then a check, then remove with the full class name literal. Those literals also appear in the static block that fills modeClassNames.

The weakness is structural rather than a wrong result. The three flag reads differ only in the key they read, the names of the local variables and the accessor they call. One uses intValue() and the other two use byteValue(), which compare the same for the value 1. A new mode that needs a HAL confirmation would get a sixth copy. A typo in any of the repeated strings fails silently: a misspelt contains check never matches, so the mode stays listed even when the HAL says it is unsupported. Nothing ties the string in the requirement to the string in the mask table.

I want one declaration per gated mode, saying "this class name also needs this to be true". getSupportedModes then applies all of them in a single pass. To keep the filtering generic I introduce a small private interface with one method, isMet(). I also add a private map from class name to requirement, filled in the static block right after modeClassNames. The five gated class names become private string constants, and the static table and the requirement registrations share them, so a name is written once. The constants are private, so nothing outside the class can come to depend on them.

I write the requirements as anonymous classes, not lambdas. The file already uses anonymous classes for globalListener and for the supportedTypes initialiser, so this keeps the file's own style. Two requirements just call isHighPixelAlgoSupported() and isMacroAlgoYuvsrCapSupported(). Those public methods stay exactly as they are because they are part of the class's surface. The other three each fetch getDefaultCharacteristics() and pass the key's value to a new private helper, isFlagSet. That helper returns true only for a non-null Byte whose intValue() is 1, which is the rule the three old blocks implement.

I considered a helper that takes the characteristic key itself and does the fetch and read in one place. The file never names the key's declared type; it only passes CameraCharacteristicKeys constants to cba.get and assigns the result to Byte. I do not want to guess that type, so the helper takes the Byte value instead. Each flag requirement is then one null check on the characteristics and one call. The get is still inferred to return Byte in argument position, just as it is when assigned to a Byte local today.

I also considered passing the default characteristics into isMet once per call, instead of letting each requirement fetch them. That would call getDefaultCharacteristics() even when no flag-gated mode is in the mask. It would also make the two algorithm requirements take an argument they ignore, because isMacroAlgoYuvsrCapSupported reads the type-7 characteristics rather than the defaults. Letting each requirement fetch what it needs keeps the same characteristics lookups the old blocks made, and only for modes that survived the mask.

The new filtering pass iterates supportedModeNames with an Iterator<String>. It looks up each name in the requirement map and removes the name through the iterator when a requirement exists and isMet() returns false. Names without a registered requirement pass untouched, as every ungated mode does today. Removing through the iterator avoids the ConcurrentModificationException that calling remove on the list inside a for-each would cause. The list keeps the order the mask loop produced, because only gated entries that fail are dropped, and the old remove calls also left the remaining order alone.

To make the typed iterator clean I declare supportedModeNames as ArrayList<String> instead of the raw type. It is private, and getSupportedModes already returns it as List<String>, so callers see the same type. The mask loop still assigns a raw new ArrayList(10) and casts entry values to String. That compiles unchanged against the typed field, so I leave modeClassNames and the mask loop alone. The cache comment on supportedModeNames stays true: the list is still built once and returned as is afterwards.

One observable detail shifts. The old code ran the checks in a fixed textual order: video, ultra-high-pixel, macro, watermark, super-night. The new pass runs them in the list's order, which follows the HashMap iteration over the integer keys. Only isHighPixelAlgoSupported and isMacroAlgoYuvsrCapSupported log anything, so at most the relative order of those two log lines could differ. The set of checks invoked and the resulting list do not change, and no check depends on another's outcome.

As an example, take a mask of 65536 | 4194304 with VIDEO_MODE_SUPPORTED reported as 1 and SUPER_NIGHT_SUPPORTED absent. The mask loop yields the video and super-night class names. The old code keeps video because the value is 1, then removes super-night because multiSuperNightShot is null. The new pass finds a requirement for both names. The video requirement calls isFlagSet with 1 and returns true; the super-night requirement calls it with null and returns false. The result is the one-element list with VideoMode in both cases.

A second example is a mask of 1 | 524288 where HIGH_PIXEL_ALGO_SUPPORTED is 2. PhotoMode passes in both versions because it has no requirement. UltraHighPixelMode is removed in both, since isHighPixelAlgoSupported returns false for any capability other than 0x01. The list is just PhotoMode. If the default characteristics are null, all three flag requirements return false through the cba != null check, matching the old blocks, where the boolean stayed false and the name was removed.

The early returns are untouched. When service host is disabled or modeClassNames is empty the method still returns null without caching. isModeSupported still checks enabled first and then treats a null list as unsupported, so the callers that pass a mode name and an enabled flag get the same booleans. resetServiceHostSession and the listener fields are not involved.

A test should pin the equivalence for each gated mode. For each one, with the mode's bit in the mask, the name should be present when its flag or algorithm check reports exactly 1. It should be absent when the value is 0, some other value, the key is missing, or the characteristics are null. The test should also pin that ungated modes in the mask always appear and that the list order matches the mask loop's order. Because the result is cached in a static, such a test has to reset supportedModeNames between cases, probably through reflection, or run each case in a fresh class loader.

After this, supporting a new gated mode means one constant, one table entry and one registration in the static block. getSupportedModes itself needs no change, and no class name string has to be written twice.

@@ -37,12 +37,30 @@
      * Supported Mode
      */
     private static final HashMap modeClassNames = new HashMap(10);
+
+    private static final String VIDEO_MODE = "com.hihonor.camera2.mode.video.VideoMode";
+    private static final String ULTRA_HIGH_PIXEL_MODE = "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode";
+    private static final String SUPER_MACRO_MODE = "com.hihonor.camera2.mode.supermacro.SuperMacroMode";
+    private static final String WATER_MARK_MODE = "com.hihonor.camera2.mode.watermark.WaterMarkMode";
+    private static final String SUPER_NIGHT_MODE = "com.hihonor.camera2.mode.supernight.SuperNightMode";
+
+    /**
+     * A check that a mode reported by the session mask must also pass before it is listed.
+     */
+    private interface ModeRequirement {
+        boolean isMet();
+    }
+
+    /**
+     * Extra checks keyed by mode class name; modes without an entry need only their mask bit.
+     */
+    private static final HashMap<String, ModeRequirement> modeRequirements = new HashMap<String, ModeRequirement>(8);
     /**
      * Filled by the first getSupportedModes call that gets past its early returns; once non-null
      * it is returned as is and never rebuilt, so later changes in characteristics are not picked
      * up.
      */
-    private static ArrayList supportedModeNames = null;
+    private static ArrayList<String> supportedModeNames = null;
 
     /**
      * Supported Function
@@ -99,7 +117,7 @@
         modeClassNames.put(2, "com.hihonor.camera2.mode.beauty.BeautyMode");
         modeClassNames.put(4, "com.hihonor.camera2.mode.hdr.HdrMode");
         modeClassNames.put(8, "com.hihonor.camera2.mode.d3d.D3dMode");
-        modeClassNames.put(65536, "com.hihonor.camera2.mode.video.VideoMode");
+        modeClassNames.put(65536, VIDEO_MODE);
         modeClassNames.put(131072, "com.hihonor.camera2.mode.beautyvideo.BeautyVideoMode");
         modeClassNames.put(32, "com.hihonor.camera2.mode.food.FoodMode");
         modeClassNames.put(16, "com.hihonor.camera2.mode.filtereffect.FilterEffectMode");
@@ -110,11 +128,46 @@
         modeClassNames.put(2048, "com.hihonor.camera2.mode.backgroundphoto.BackgroundPhotoMode");
         modeClassNames.put(4096, "com.hihonor.camera2.mode.backgroundvideo.BackgroundVideoMode");
         modeClassNames.put(262144, "com.hihonor.camera2.mode.documentrecognition.DocumentationMode");
-        modeClassNames.put(524288, "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode");
-
-        modeClassNames.put(1048576, "com.hihonor.camera2.mode.supermacro.SuperMacroMode");
-        modeClassNames.put(2097152, "com.hihonor.camera2.mode.watermark.WaterMarkMode");
-        modeClassNames.put(4194304, "com.hihonor.camera2.mode.supernight.SuperNightMode");
+        modeClassNames.put(524288, ULTRA_HIGH_PIXEL_MODE);
+
+        modeClassNames.put(1048576, SUPER_MACRO_MODE);
+        modeClassNames.put(2097152, WATER_MARK_MODE);
+        modeClassNames.put(4194304, SUPER_NIGHT_MODE);
+
+        // If the HAL does not confirm a mode, it is removed from the supported list.
+        modeRequirements.put(VIDEO_MODE, new ModeRequirement() {
+            @Override
+            public boolean isMet() {
+                SilentCameraCharacteristics cba = CameraAbilityManager.getInstance().getDefaultCharacteristics();
+                return cba != null && isFlagSet(cba.get(CameraCharacteristicKeys.VIDEO_MODE_SUPPORTED));
+            }
+        });
+        modeRequirements.put(ULTRA_HIGH_PIXEL_MODE, new ModeRequirement() {
+            @Override
+            public boolean isMet() {
+                return isHighPixelAlgoSupported();
+            }
+        });
+        modeRequirements.put(SUPER_MACRO_MODE, new ModeRequirement() {
+            @Override
+            public boolean isMet() {
+                return isMacroAlgoYuvsrCapSupported();
+            }
+        });
+        modeRequirements.put(WATER_MARK_MODE, new ModeRequirement() {
+            @Override
+            public boolean isMet() {
+                SilentCameraCharacteristics cba = CameraAbilityManager.getInstance().getDefaultCharacteristics();
+                return cba != null && isFlagSet(cba.get(CameraCharacteristicKeys.STAMP_SHOT_SUPPORTED));
+            }
+        });
+        modeRequirements.put(SUPER_NIGHT_MODE, new ModeRequirement() {
+            @Override
+            public boolean isMet() {
+                SilentCameraCharacteristics cba = CameraAbilityManager.getInstance().getDefaultCharacteristics();
+                return cba != null && isFlagSet(cba.get(CameraCharacteristicKeys.SUPER_NIGHT_SUPPORTED));
+            }
+        });
     }
 
     public static int getSnapshotNum() {
@@ -173,65 +226,13 @@
             }
         }
 
-        //If the HAL does not report video support, remove it from supportedList.
-        if (supportedModeNames.contains("com.hihonor.camera2.mode.video.VideoMode")) {
-            // Missing characteristics or a missing key count as unsupported; only the exact value
-            // 1 keeps the video mode in the list.
-            boolean isVideoAvailable = false;
-            SilentCameraCharacteristics cba = CameraAbilityManager.getInstance().getDefaultCharacteristics();
-            if (cba != null) {
-                Byte videoSupported = cba.get(CameraCharacteristicKeys.VIDEO_MODE_SUPPORTED);
-                if (videoSupported != null) {
-                    isVideoAvailable = 1 == videoSupported.intValue();
-                }
-            }
-            if (!isVideoAvailable) {
-                supportedModeNames.remove("com.hihonor.camera2.mode.video.VideoMode");
-            }
-        }
-
-        //If algorithm not support, remove it from supportedList.
-        if (supportedModeNames.contains("com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode")) {
-            // Both algorithm checks remove their mode when the characteristic is absent or not
-            // exactly 1.
-            if (!isHighPixelAlgoSupported()) {
-                supportedModeNames.remove("com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode");
-            }
-        }
-        if (supportedModeNames.contains("com.hihonor.camera2.mode.supermacro.SuperMacroMode")) {
-            if (!isMacroAlgoYuvsrCapSupported()) {
-                supportedModeNames.remove("com.hihonor.camera2.mode.supermacro.SuperMacroMode");
-            }
-        }
-
-        if (supportedModeNames.contains("com.hihonor.camera2.mode.watermark.WaterMarkMode")) {
-            // Same pattern as the video check, applied to the stamp-shot key for the watermark
-            // mode.
-            boolean isStampAvailable = false;
-            SilentCameraCharacteristics cba = CameraAbilityManager.getInstance().getDefaultCharacteristics();
-            if (cba != null) {
-                Byte multiStampShot = cba.get(CameraCharacteristicKeys.STAMP_SHOT_SUPPORTED);
-                if (multiStampShot != null) {
-                    isStampAvailable = 1 == multiStampShot.byteValue();
-                }
-            }
-            if (!isStampAvailable) {
-                supportedModeNames.remove("com.hihonor.camera2.mode.watermark.WaterMarkMode");
-            }
-        }
-
-        if (supportedModeNames.contains("com.hihonor.camera2.mode.supernight.SuperNightMode")) {
-            // Same pattern again, applied to the super-night key.
-            boolean isSuperNightAvailable = false;
-            SilentCameraCharacteristics cba = CameraAbilityManager.getInstance().getDefaultCharacteristics();
-            if (cba != null) {
-                Byte multiSuperNightShot = cba.get(CameraCharacteristicKeys.SUPER_NIGHT_SUPPORTED);
-                if (multiSuperNightShot != null) {
-                    isSuperNightAvailable = 1 == multiSuperNightShot.byteValue();
-                }
-            }
-            if (!isSuperNightAvailable) {
-                supportedModeNames.remove("com.hihonor.camera2.mode.supernight.SuperNightMode");
+        // A mode reported by the mask stays only if its registered requirement, if any, is met;
+        // each requirement runs only for modes that passed the mask.
+        Iterator<String> names = supportedModeNames.iterator();
+        while (names.hasNext()) {
+            ModeRequirement requirement = modeRequirements.get(names.next());
+            if (requirement != null && !requirement.isMet()) {
+                names.remove();
             }
         }
 
@@ -269,6 +270,13 @@
         return false;
     }
 
+    /**
+     * Treats a HAL flag as set only when it is present and exactly 1.
+     */
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public static boolean isHighPixelAlgoSupported() {
         SilentCameraCharacteristics cba = CameraAbilityManager.getInstance().getDefaultCharacteristics();
         if (cba == null) {
